The plugin list query treats any reply that contains the text "errcode" as a failed query. That includes a perfectly good JSON array in which one plugin merely carries that text in a field. The whole list is then dropped, and the caller gets a model with no plugins and no useful error code. A reply that is a JSON array should always be read as the plugin list, whatever text its elements hold. Error objects must keep reporting their error code as they do today, and all other replies should be handled as before.

The reply handling picks between two outcomes: read an error code, or read a plugin array. Today that choice rests on response.contains("errcode"), a search over the raw text. It doesn't ask where the word sits, so a key of an error object, a key inside a plugin entry and a fragment of a description all count the same. The header comment describes the same rule, so this is how the builder is meant to work, but the rule is too coarse for what it decides.

Take the reply [{"desc":"see errcode table"}]. It is an array with one entry, which is the shape a successful query has. Under the present condition the search finds the word and the error branch runs. That branch asks for a JSON object from text that is an array, then looks up "errcode" with the model's current errorCode as the fallback. I expect the lookup to end on that fallback, though how the JSON helper treats an array there still has to be checked. What is certain is that setPluginList is never reached, so the one plugin is lost.

The damage is out of proportion to the cause. One entry with an unlucky word hides every other entry in the same reply. The builder is handed to HiLinkRequestSender.send together with a list callback, so whatever sits behind that callback probably sees something close to an empty answer, with no hint that the data arrived intact. That makes it worth fixing here, where the raw text is still at hand.

What separates the two kinds of reply is their top level: the list is an array and the error is an object. So I want the decision to look at shape first. If the trimmed text starts with an opening square bracket, it is a list and never an error. If it doesn't, the existing search for "errcode" still decides. With that rule the example goes to the array branch, its single element is parsed as a DevicePluginEntityModel, and it is kept if the result is non-null.

The obvious alternative is to parse the reply as an object first and test whether it has the key. That is stricter, but it would send every successful list through an object parse that is bound to fail, and I would have to rely on how the helper behaves on failure. It would also move an object such as {"msg":"errcode missing"} from the error branch to the array branch, which is a change nobody needs. Tightening the search to the quoted key is no better, since a plugin entry may have a key of that name too. Checking the first character is cheap and touches only array replies.

For a plain error the outcome is the same. With {"errcode":5} the trimmed text starts with a curly brace, the word is found, and errorCode becomes 5 exactly as it does now. An empty array has no "errcode" in it, so it goes to the array branch both before and after. Trimming matters because a reply may begin with a line break or spaces, and those shouldn't push a valid list back onto the text search. It adds no new null risk either, because the present condition already calls a method on response.

One case does change visibly and deserves a plain statement: an array whose elements themselves have an "errcode" key. Today it takes the error branch; from now on its elements are read as plugin entries. I think that is right, because an object lookup has no business with an array, but if the server ever wraps errors in an array this should be checked.

Since the method now has a decision with a rule of its own, I also want the array reading in a separate private method, with the response method left to choose and fill the model. The loop moves over with its behaviour intact: a null first-level list becomes an empty one, null elements are skipped, and no id is checked. The key and the bracket become private constants, so the check and the lookup can't drift apart. The header comment has to follow, because its sentence about a reply containing "errcode" would no longer be true.

Tests should pin the array with the word inside a value, the same array with leading whitespace, the plain error object with its code, and an array without the word. The first two should yield a plugin list with one entry and an untouched errorCode; the third should give the code and leave the plugin list unset.

@@ -1,8 +1,8 @@
 /*
  * Fetches the plugin list from "/api/system/bundlenew" with an empty request body and parses the
- * reply into a DevicePluginListEntityModel. An empty reply returns the empty model, and a reply
- * containing "errcode" fills only errorCode. Otherwise each element of the JSON array is parsed
- * again as a DevicePluginEntityModel and collected.
+ * reply into a DevicePluginListEntityModel. An empty reply returns the empty model. A reply that
+ * contains "errcode" and is not a JSON array at its top level fills only errorCode. Otherwise each
+ * element of the JSON array is parsed again as a DevicePluginEntityModel and collected.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
 
@@ -29,6 +29,16 @@
      */
     public static final long serialVersionUID = -7084025189151920886L;
 
+    /**
+     * 错误响应中的错误码字段
+     */
+    private static final String KEY_ERRCODE = "errcode";
+
+    /**
+     * JSON数组的起始符号
+     */
+    private static final String JSON_ARRAY_START = "[";
+
     public DevicePluginListBuilder() {
         mUri = "/api/system/bundlenew";
     }
@@ -36,6 +46,19 @@
     @Override
     public String makeRequestStream() {
         return "";
+    }
+
+    /**
+     * 判断响应是否为错误响应。顶层为数组的响应是插件列表，其元素中出现的errcode不代表查询失败
+     *
+     * @param response 非空的响应内容
+     * @return true表示查询失败
+     */
+    private static boolean isErrorResponse(String response) {
+        if (response.trim().startsWith(JSON_ARRAY_START)) {
+            return false;
+        }
+        return response.contains(KEY_ERRCODE);
     }
 
     @Override
@@ -46,30 +69,40 @@
         }
 
         // 查询失败，解析错误码
-        if (response.contains("errcode")) {
+        if (isErrorResponse(response)) {
             // The current errorCode is passed as the fallback value for the "errcode" lookup.
             JSONObject jsonObject = JsonUtils.parseJsonObject(response);
             listEntityModel.errorCode =
-                    JsonUtils.getInt(jsonObject, "errcode", listEntityModel.errorCode);
+                    JsonUtils.getInt(jsonObject, KEY_ERRCODE, listEntityModel.errorCode);
         } else {
-            // 解析出来的第一级数据
-            List<String> stringList = JsonUtils.parseArray(response, String.class);
-            if (stringList == null) {
-                stringList = ListUtils.newArrayList();
-            }
-
-            // Unlike the device-list builders, this loop checks no id. Every element that parses
-            // to a non-null model is kept, so five elements that all parse give a list of five.
-            List<DevicePluginEntityModel> deviceList = new ArrayList<>(stringList.size());
-            for (String object : stringList) {
-                DevicePluginEntityModel aiLifeDeviceEntity = JsonUtils
-                        .parseObject(object, DevicePluginEntityModel.class);
-                if (aiLifeDeviceEntity != null) {
-                    deviceList.add(aiLifeDeviceEntity);
-                }
-            }
-            listEntityModel.setPluginList(deviceList);
+            listEntityModel.setPluginList(parsePluginList(response));
         }
         return listEntityModel;
     }
+
+    /**
+     * 解析插件列表
+     *
+     * @param response 非空的响应内容
+     * @return 插件列表，不为null
+     */
+    private static List<DevicePluginEntityModel> parsePluginList(String response) {
+        // 解析出来的第一级数据
+        List<String> stringList = JsonUtils.parseArray(response, String.class);
+        if (stringList == null) {
+            stringList = ListUtils.newArrayList();
+        }
+
+        // Unlike the device-list builders, this loop checks no id. Every element that parses
+        // to a non-null model is kept, so five elements that all parse give a list of five.
+        List<DevicePluginEntityModel> deviceList = new ArrayList<>(stringList.size());
+        for (String object : stringList) {
+            DevicePluginEntityModel aiLifeDeviceEntity = JsonUtils
+                    .parseObject(object, DevicePluginEntityModel.class);
+            if (aiLifeDeviceEntity != null) {
+                deviceList.add(aiLifeDeviceEntity);
+            }
+        }
+        return deviceList;
+    }
 }
